The make-screen tests check little more than the size of the reduced picture and two or three sample pixels. Nothing checks that the grid actually follows the photo. Cells over the same photo colour should look alike. The number of colours in the preview should match what the screen reports. The grid height should follow the cell count. Grey and plain modes should hold for every cell, not just one. A path-less pick should leave the preview's pixels unchanged, and the saved row should carry the right height. The finest colour steps also need testing on the preview itself.

Today the first make test picks the quarters photo and asserts that the preview is 40 by 30 and that load_diff reads 5. It then changes settings. At 20 cells it only checks the width. In mode 1 it reads the single pixel (2,2) and asks that red and blue agree within 2. In mode 2 it reads (2,2) and (2,7). A grid that put the right colours in those three places and anything at all elsewhere would pass. So would a grid whose height ignored the cell count. The property the screen exists for, that each cell shows the colour of the photo area under it, is never tested as a whole.

The photos make a stronger check cheap. In quarters, colours change only at x 200, y 140 and y 160. With 40 cells a cell is 400 / 40 = 10 px, and every boundary is a multiple of 10, so each cell covers exactly one photo colour. With 20 cells a cell is 20 px. Then 140, 160 and 200 are multiples of 20, and 150 falls inside row 7, which the existing comment says is entirely the white band. Each cell is still uniform. In blocks every 10 px block is one colour, so the 40-cell grid is uniform too. For these cases I can sample the photo at each cell's centre and know the exact source colour of the cell.

That suggests one helper, cellColours, which takes a grid bitmap and the colour function the photo was drawn with. Cell size is 400 / width. For each grid pixel it computes the source colour at the centre, x * px + px / 2 and y * px + px / 2. It keeps a map from source colour to the first grid colour seen for it and asserts that every later cell with that source colour shows the same grid colour. The failure message is "x y", in the style of the decode loop. It returns the number of distinct grid colours. The helper makes no claim about which colour a source turns into, so it works unchanged for mode 0, the grey mode and mode 2, and for the older screen's translucent bitmap1.

I prefer this to asserting exact colours per quarter. The tests never state what the default colour step does to (200, 30, 30) on the new screen. The older screen's assertion of 160 with alpha 224 shows the reduction is not obvious. Pinning exact values would be guessing. Consistency plus a colour count rests only on what the tests already establish. The count being 5 on quarters, which load_diff already reports, also means the five photo colours stay distinct.

Two examples. With 40 cells, cell (25,3) samples the photo at (255,35): index (255 / 200) + 2 * (35 / 150) = 1, the green quarter. Cell (2,15) samples (25,155), inside rows 140 to 159, so white. Today nothing ties those two pixels to anything. Under the new check, (25,3) must equal every other green-sourced cell, and the whole grid must hold exactly load_diff's five colours. With 20 cells, cell (12,8) samples (250,170): index 1 + 2 * 1 = 3, yellow. Cell (2,7) samples (50,150), white, which is consistent with the existing comment about row 7.

At 20 cells I also pin the height at 15. Square cells are implied by the existing comment that row 7 covers y 140 to 159, and 300 / 20 = 15. I ask cellColours for 5 there as well, since the same five uniform colours go through the same step.

For mode 1 I replace the single (2,2) check with a loop over every cell that applies the same red-against-blue tolerance of 2. The loop includes (2,2), so nothing is loosened, and white passes trivially. I also run the consistency check on the grey grid.

For mode 2 I keep the two existing asserts. I add a loop requiring every cell outside row 7 to be rgb(240, 240, 240) and every cell in row 7 to be white. The existing comment already calls 240 "the grey of a colour cell in mode 2", so the loop states that claim for all cells instead of one.

The null-path pick is meant to leave the preview as it was. Today only the width of 20 stands as evidence. A pick that re-rendered something different at the same width would slip through. I capture the preview's pixels before the pick into an int array with a small pixels helper, which walks getPixel as the rest of the file does. Afterwards I compare with assertArrayEquals, which needs a new static import. If the app reuses the same bitmap object, the comparison still holds, because nothing should have been drawn into it.

The save test already selects yy from main but never reads column 4, so the height of the saved picture goes unchecked. I add the expectation of 30 next to xx's 40 and amend the comment that lists what the row must hold.

The test that saves right after changing the colour step checks only that my0.png exists. A save racing the pending redraw could plausibly write a row for a stale or empty grid. So I query the admin = 2 row there as well and expect xx 40 and yy 30. The cell count never changed in that test, so those are the right sizes.

The comment "the finest steps give over 999 colours" is asserted nowhere. I add a test that picks the blocks photo and confirms the 40 by 30 preview. It takes the default-step colour count through cellColours, sets kol_col to 0, calls rerendered(), and counts again. The fine count must exceed 999 of the 1200 block colours and must not fall below the coarse count. Finer steps can only split colours, never merge them. If the default already is the finest step, the two counts are equal and the test still holds. Each block maps to one cell here, for example cell (2,4) sampling (25,45), which is block 64 and rgb(80, 125, 0). The consistency check is trivially satisfied, but the helper still gives the count.

On the older screen, kol_kol shows "5". I check that bitmap1 holds exactly the number of colours kol_kol reports, cell for cell consistent with the photo, and that its height is 30. The encode test already compares bitmap1 with a 40 by 30 decoded image, so 30 is safe.

Existing calls keep their shape. make(), first3(phone) and shown(...) are untouched, so the other test classes that call them still get what they get today. The new helpers are package-level statics in the file's style. The only new imports are HashMap, HashSet, Map and assertArrayEquals. The cellColours comment states that it is only valid when every cell covers one photo colour, so nobody uses it at 10 cells, where row 3 would straddle the band.

@@ -1,5 +1,6 @@
 package net.albedex.albedex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.function.IntBinaryOperator;
 
 /**
@@ -163,6 +167,41 @@
         // The preview is expected to hold a BitmapDrawable; anything else throws a
         // ClassCastException, and an empty view throws a NullPointerException.
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks a grid against the photo it was made from: cells over the same photo colour must
+     * show the same grid colour. Returns how many distinct colours the grid shows. Only valid
+     * where every cell covers one photo colour: quarters at 40 or 20 cells, blocks at 40.
+     */
+    static int cellColours(Bitmap grid, IntBinaryOperator colour) {
+        // A grid w cells wide gives cells of 400 / w px, so 40 cells are 10 px and 20 cells are
+        // 20 px. The photo is read at the centre of each cell's area.
+        int px = 400 / grid.getWidth();
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (int x = 0; x < grid.getWidth(); x++) {
+            for (int y = 0; y < grid.getHeight(); y++) {
+                int source = colour.applyAsInt(x * px + px / 2, y * px + px / 2);
+                Integer first = seen.putIfAbsent(source, grid.getPixel(x, y));
+                if (first != null) {
+                    // The message names the first cell that differs from an earlier cell of the
+                    // same photo colour.
+                    assertEquals(x + " " + y, (int) first, grid.getPixel(x, y));
+                }
+            }
+        }
+        return new HashSet<>(seen.values()).size();
+    }
+
+    /** Every pixel of b, row by row, for comparing a render before and after. */
+    static int[] pixels(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                p[y * b.getWidth() + x] = b.getPixel(x, y);
+            }
+        }
+        return p;
     }
 
     static Phone make() throws Exception {
@@ -196,27 +235,49 @@
         assertEquals(40, shown(preview).getWidth());
         assertEquals(30, shown(preview).getHeight());
         assertEquals(5, phone.<android.widget.ProgressBar>find(R.id.load_diff).getProgress()); // four colours and white
+        // Every cell of one photo colour shows one preview colour, and the preview holds exactly
+        // as many colours as load_diff reports.
+        assertEquals(phone.<android.widget.ProgressBar>find(R.id.load_diff).getProgress(), cellColours(shown(preview), MakeTest::quarters));
         ((SeekBar) phone.find(R.id.kol_pix)).setProgress(20);
         rerendered();
         assertEquals(20, shown(preview).getWidth());
+        // Cells stay square, so 300 px of photo height make 15 rows of 20 px.
+        assertEquals(15, shown(preview).getHeight());
+        // Each 20 px cell still covers a single photo colour, so all five colours survive.
+        assertEquals(5, cellColours(shown(preview), MakeTest::quarters));
         ((Spinner) phone.find(R.id.load_type_spin)).setSelection(1);
         rerendered();
-        int grey = shown(preview).getPixel(2, 2);
-        // Spinner mode 1 turns the cell grey: red and blue must agree within 2.
-        assertEquals(Color.red(grey), Color.blue(grey), 2);
+        Bitmap greys = shown(preview);
+        cellColours(greys, MakeTest::quarters);
+        for (int x = 0; x < greys.getWidth(); x++) {
+            for (int y = 0; y < greys.getHeight(); y++) {
+                int grey = greys.getPixel(x, y);
+                // Spinner mode 1 turns every cell grey: red and blue must agree within 2.
+                assertEquals(x + " " + y, Color.red(grey), Color.blue(grey), 2);
+            }
+        }
         ((Spinner) phone.find(R.id.load_type_spin)).setSelection(2);
         rerendered();
         // By this point the grid is 20 cells wide, so each cell is 20 px and row 7 covers y 140 to
         // 159, exactly the white band. Cell (2,2) therefore shows the 240 grey of a colour cell in
-        // mode 2, and (2,7) stays white.
+        // mode 2, as does every cell outside row 7, and (2,7) stays white with the rest of row 7.
         assertEquals(Color.rgb(240, 240, 240), shown(preview).getPixel(2, 2));
         assertEquals(Color.WHITE, shown(preview).getPixel(2, 7));
-
+        Bitmap modes = shown(preview);
+        for (int x = 0; x < modes.getWidth(); x++) {
+            for (int y = 0; y < modes.getHeight(); y++) {
+                assertEquals(x + " " + y, y == 7 ? Color.WHITE : Color.rgb(240, 240, 240), modes.getPixel(x, y));
+            }
+        }
+
+        int[] before = pixels(shown(preview));
         Gallery.path = null; // a picked item with no file path leaves the preview as it was
         phone.find(R.id.load_from_gal).performClick();
         pickPhoto(phone);
-        // The width of 20 from the last render shows the null-path pick changed nothing.
+        // The width of 20 and the unchanged pixels of the last render show the null-path pick
+        // changed nothing.
         assertEquals(20, shown(preview).getWidth());
+        assertArrayEquals(before, pixels(shown(preview)));
         SeekBar cells = phone.find(R.id.kol_pix);
         cells.setMin(0); // as below Android 8, which has no minimum
         cells.setProgress(0);
@@ -232,12 +293,13 @@
         phone.find(R.id.save_load_pic).performClick();
         Phone.settle(() -> phone.find(R.id.load_rel_4).getVisibility() == android.view.View.VISIBLE);
         // admin = 2 marks the locally kept picture. It is expected to be named my0, with an empty
-        // short code and xx equal to the 40-cell width.
+        // short code, xx equal to the 40-cell width and yy equal to the 30 rows.
         Cursor c = phone.db().rawQuery("select name, admin, short, xx, yy from main where admin = 2", null);
         assertTrue(c.moveToFirst());
         assertEquals("my0", c.getString(0));
         assertEquals("", c.getString(2));
         assertEquals(40, c.getInt(3));
+        assertEquals(30, c.getInt(4));
         assertTrue(new File(phone.main.getFilesDir(), "my0.png").exists());
         assertTrue(new File(phone.main.getFilesDir(), "my0g.png").exists());
         // With no short code there is no link to show, so the link text stays invisible.
@@ -261,6 +323,28 @@
         Phone.settle(() -> phone.find(R.id.load_rel_4).getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.VISIBLE, phone.find(R.id.load_rel_4).getVisibility());
         assertTrue(new File(phone.main.getFilesDir(), "my0.png").exists());
+        // The saved row has the grid's full size even though the preview had not caught up.
+        Cursor c = phone.db().rawQuery("select xx, yy from main where admin = 2", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(40, c.getInt(0));
+        assertEquals(30, c.getInt(1));
+    }
+
+    @Test
+    public void finestColourStepsKeepTheBlocksApartInThePreview() throws Exception {
+        Phone phone = make(MakeTest::blocks);
+        ImageView preview = phone.find(R.id.load_main_img);
+        // Each 10 px block is one cell of the 40x30 grid.
+        assertEquals(40, shown(preview).getWidth());
+        assertEquals(30, shown(preview).getHeight());
+        int coarse = cellColours(shown(preview), MakeTest::blocks);
+        ((SeekBar) phone.find(R.id.kol_col)).setProgress(0);
+        rerendered();
+        int fine = cellColours(shown(preview), MakeTest::blocks);
+        // The finest steps give over 999 of the 1200 block colours, and finer steps never merge
+        // colours that the default steps kept apart.
+        assertTrue(fine > 999);
+        assertTrue(fine >= coarse);
     }
 
     @Test
@@ -308,6 +392,9 @@
         assertEquals(0, Color.green(red));
         // kol_kol counts the colours of the reduced picture: four quarters and the white band.
         assertEquals("5", ((TextView) phone.find(R.id.kol_kol)).getText().toString());
+        // bitmap1 holds exactly the colours kol_kol counts, one per photo colour, cell for cell.
+        assertEquals(30, page.bitmap1.getHeight());
+        assertEquals(Integer.parseInt(((TextView) phone.find(R.id.kol_kol)).getText().toString()), cellColours(page.bitmap1, MakeTest::quarters));
         phone.find(R.id.refresh).performClick();
         // Uploading without a description is refused with a toast, and nothing is sent.
         assertEquals("Введите описание", ShadowToast.getTextOfLatestToast());
